A record is tied to a room through four location codes: grid, building, unit and room. Matching a record to a room means reading four getters and comparing each one, with null handling, in every place that does it. The numeric unit and room values also have to be turned into strings first, which allocates two strings per comparison. When many rooms or records are scanned, that matching becomes a hot path. The record should be able to answer "is this my location?" itself, cheaply and without allocating, for both string and numeric unit and room values.

The class holds twelve fields with plain getters and setters. Nothing in it knows that five of those fields belong together as a location. The class comment says the codes run from product down to room. In practice the record is probably tied to a room by four of them. When a record is built for a room, gridCode, bulidCode, unitCode and roomCode are filled from the room object. The product is filled later from user input, so it is not part of the room's identity.

That division shapes how matching works. Whoever wants to know whether a record belongs to a given room must call the four getters and compare each one with equals. Every such site has to remember that a fresh record has null codes. The unit and room numbers are also turned into strings with "" + room.getUtil() and "" + room.getRoom(). Those values are probably ints. Each conversion allocates a new String and a StringBuilder behind it, only to compare that string once and throw it away.

For one screen this cost is trivial. Looking up a record for each of many rooms, or finding one room among many records, repeats it for every pair. Comparing n records against m rooms does two string conversions for each pair, n times m times over, and each conversion creates garbage. On Android that garbage means collector pauses while a list is being built. The comparisons are also done in whatever order the caller writes them. The natural order is grid, building, unit, room. That order is the least selective one, because neighbouring records nearly always share grid and building and differ only in the room.

I want the record itself to answer the location question. The comparison logic then lives in one place, and the allocation-free path is available to every caller. I will add three public methods next to the location setters. The first takes another record and tells whether it points at the same location. The second takes the four codes as strings. The third takes grid and building as strings and unit and room as ints. Callers that hold numeric values can then skip the "" + conversion completely.

All three compare from the finest code to the coarsest: room, then unit, then building, then grid. The chain uses short-circuit &&, so most mismatches stop after the first comparison. When the first comparison is on the room code, that is the common case. The record-to-record method first checks for the same instance, which returns true at once, and for a null argument, which returns false. It then hands the other record's fields straight to the string method. Reading the fields directly is fine here because both objects are instances of the same class.

One option is to build a combined location key string inside the record and compare keys. That trades one allocation for another, and the key would have to be rebuilt whenever a setter runs. Keeping a cached key in sync with the setters adds state to what is meant to stay a simple holder. Another option is a general equals over all fields. That would be wrong for this job: two records for the same room with different operators or rates must still count as the same location. Per-field comparison in selectivity order needs no new state and allocates nothing.

The string comparison goes through a private static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise does a reference check followed by String.equals. I write it myself rather than using java.util.Objects.equals, because that method is not present on the oldest Android API levels the app may still support. Treating null as equal to null matters. Two fresh records with no location set should match each other, just as their getters would both return null.

The numeric path needs more care. It has to give exactly the answer the caller gets today from ("" + value).equals(code), without building the string. The helper checks the string against the decimal digits of the int. It walks from the last character backwards and takes the value's digits off with % 10 and / 10. It works on a long so that negating Integer.MIN_VALUE does not overflow. A negative value needs a leading '-'. After the last digit is used up, the walk must have reached the start of the digits exactly, so any leftover characters, such as a leading zero, make it fail. A null or empty code never matches, because "" + value is never null and never empty.

Take a record whose roomCode is "7", with unit "2", building "B1" and grid "G3". Today, matching it against a room whose number is 7 creates "7" and "2" from the ints and compares four strings, grid first. With the numeric method, the helper reads '7', takes 7 % 10 = 7, finds no digits left and sees that it has reached index 0. The room check passes without allocating, and the remaining three checks then pass as well. Matching the same record against room 8 fails at '7' against '8' on the first character, and grid, building and unit are never touched.

Leading zeros must behave as they do now. If roomCode holds "07", the caller's current "" + 7 gives "7", and "07".equals("7") is false. In the new helper the last character '7' matches and the value runs out, but one character remains before the start, so the result is also false. For the value 0 against "0", the do-while runs once, compares '0' with '0' + 0 and ends at index 0, so the result is true. A lone "-" against 0 fails on the first character.

Beyond the methods and helpers, two comments need care. The class comment should say that the record can now answer a location match. The comment on the five codes still says they describe a location from product down to room, and that stays true. I will add that matching uses only the four codes below product, compared from finest to coarsest, so nobody expects product to take part.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the two boxed Long timestamps are untouched. The current way of building a record from a room and reading it back works exactly as before. Callers move to the new methods only when they choose to. The two overloads cannot be confused with each other, because a null or a String cannot be passed where an int is expected.

A test should pin down that the numeric helper agrees with the string form for every awkward value. Those values are 0, a single digit, a multi-digit number, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. The cases that must not match are a leading zero, a code with trailing or leading spaces, an empty code, a null code and a lone minus sign. It should also check that two fresh records match each other. A record must not match another that differs only in grid code, which shows that the early-exit order does not skip any field. A record must still match another with the same four codes but a different product or operator.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for a record: location codes from product down to room, followed by
  * operator, rate, pormName, consume, remark and two Long timestamps. Every field starts as null
- * and changes only through its setter.
+ * and changes only through its setter. A record can also tell whether it belongs to a given
+ * location without the caller comparing each code or turning numeric unit and room values into
+ * strings first.
  */
 package com.valvanex.android.wz.entity;
 
@@ -9,7 +11,8 @@
 
     /**
      * These five codes describe a location, from product through grid, building and unit down to
-     * room.
+     * room. Location matching uses only the four codes from grid down to room and compares them
+     * from the finest to the coarsest, so that most mismatches are settled on the room code.
      */
     private String product;
     private String gridCode;
@@ -72,6 +75,44 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Tells whether the other record points at the same grid, building, unit and room. Product and
+     * the remaining fields take no part in the match.
+     */
+    public boolean isSameLocation(TwInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return isAtLocation(other.gridCode, other.bulidCode, other.unitCode, other.roomCode);
+    }
+
+    /**
+     * Tells whether this record lies at the given location. Two null codes count as equal. The
+     * room code is compared first because it differs between neighbouring records far more often
+     * than the grid code does.
+     */
+    public boolean isAtLocation(String gridCode, String bulidCode, String unitCode, String roomCode) {
+        return sameCode(this.roomCode, roomCode)
+                && sameCode(this.unitCode, unitCode)
+                && sameCode(this.bulidCode, bulidCode)
+                && sameCode(this.gridCode, gridCode);
+    }
+
+    /**
+     * Same as the string form, but takes numeric unit and room values and compares them against
+     * the stored codes without building a string, giving the same answer as comparing with
+     * "" + unitCode and "" + roomCode.
+     */
+    public boolean isAtLocation(String gridCode, String bulidCode, int unitCode, int roomCode) {
+        return codeEquals(this.roomCode, roomCode)
+                && codeEquals(this.unitCode, unitCode)
+                && sameCode(this.bulidCode, bulidCode)
+                && sameCode(this.gridCode, gridCode);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -130,4 +171,46 @@
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean sameCode(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Tells whether code holds exactly the decimal form of value, as "" + value would write it,
+     * without allocating: no leading zeros, no plus sign, a leading '-' only for negatives.
+     */
+    private static boolean codeEquals(String code, int value) {
+        if (code == null) {
+            return false;
+        }
+        int len = code.length();
+        if (len == 0) {
+            return false;
+        }
+        long v = value;
+        int start = 0;
+        if (v < 0) {
+            if (code.charAt(0) != '-') {
+                return false;
+            }
+            v = -v;
+            start = 1;
+        }
+        int end = len;
+        do {
+            if (end <= start) {
+                return false;
+            }
+            char c = code.charAt(--end);
+            if (c != (char) ('0' + (v % 10))) {
+                return false;
+            }
+            v /= 10;
+        } while (v != 0);
+        return end == start;
+    }
 }
